When the news list has no connection at the moment it wants to refresh, it hides the spinner and gives up. If the connection returns while the screen is still open, nothing happens: the reader keeps looking at old entries, or at an empty list, until they leave and come back or the locale changes. Please make the list catch up by itself once the device is online again, including when the connection returned while the screen was in the background or was lost during a refresh. If the list is empty, show the spinner during that catch-up load.

The network refresh starts with a single question, whether LiveContentRepository reports a connection. If it does not, fetchNewEntries sets loadingSpinner to GONE and that is the end of it. Nothing records that a refresh was wanted and did not happen. The only callers I know of in this flow are the chain after the local load and the locale-change broadcast, so on an ordinary visit there is exactly one attempt, and it is lost if it falls into a gap in coverage.

Somebody opening the news from the main navigation screen or the options menu on a train is the plain case. Stored entries, if there are any, stay up and look current. With nothing stored, the reader gets a blank list with no spinner and no hint that anything could still arrive. The device may be online ten seconds later, and the screen does not react.

What I need is a small piece of memory plus a signal. The memory is a boolean, refreshPending, set when the offline branch is taken and cleared when the network branch starts. The signal is the platform's CONNECTIVITY_ACTION broadcast. The receiver only acts when a refresh is owed and isConnected agrees, so ordinary network changes, such as moving from mobile data to Wi-Fi after a successful load, cause no extra fetch. As the flag is cleared before the task is submitted, a burst of connectivity broadcasts starts one load and not several.

I considered adding the action to the filter that already carries LOCALE_CHANGED_ACTION. That receiver goes through the registerBroadcastReciever helper, and the action it listens for belongs to the app, so the helper may well use an app-local broadcast channel. A system broadcast would never arrive there. Calling registerReceiver on the activity itself avoids depending on that detail. The other tempting route is to call fetchNewEntries each time the screen comes to the front, but that misses a connection returning while the reader is looking at the list, and it refreshes when nothing was missed.

For the lifetime I prefer onStart and onStop over onCreate and onDestroy. There is no point in loading news for a screen nobody sees. The connectivity broadcast is sticky, so registering again delivers the latest state straight away. A connection that came back while the screen was stopped is therefore noticed as soon as the reader returns, without a separate check. The first delivery after opening is harmless too: refreshPending starts out false, and if the local load is still running, the refresh chained after it looks at the connection itself.

Take an offline start with nothing stored. Today isConnected gives false, the spinner becomes GONE, and when the network returns the list still has zero rows. With the change, the same start leaves refreshPending true. On the next connectivity broadcast isConnected gives true, the adapter is empty so the spinner becomes VISIBLE, and fetchNewEntries runs, clears the flag and hides the spinner when its task finishes. If twenty stored rows were on screen instead, they stay, no spinner appears over them, and they are replaced only if the fetch brings a non-empty list.

The second example is a locale change while offline. At present the receiver calls fetchNewEntries, which takes the offline branch, and the request for news in the new language is dropped. Because the flag is set inside fetchNewEntries and not in one of its callers, that request is now remembered as well and is carried out on reconnect.

There is also the connection that drops halfway. refreshNewsItemsIfNeeded returns only a boolean, and false leaves list null whether nothing was due or, probably, the download failed. I cannot tell those apart here, but a null list combined with isConnected being false at the end is a reasonable reason to owe another try. If nothing was due, the later call should simply report that again, judging by its name. A connection that drops and is already back by the time the task ends is not caught; closing that gap would need a clearer result from the provider.

All reads and writes of refreshPending happen in onReceive, in fetchNewEntries as called from there or from onPostExecute, and in onPostExecute itself. Those are main-thread callbacks, given that onPostExecute already touches views, so a plain boolean is enough. One thing to check is that isConnected reads the live network state and not a value updated by some other receiver, since a stale false at broadcast time would postpone the catch-up to the next broadcast or the next return to the screen. Even then the flag remains set and nothing is lost for good.

A test should pin down four things: an offline refresh followed by a connected broadcast starts exactly one fetch; a second broadcast after that starts none; a broadcast after a normal online load starts none; and stopping the screen offline, then starting it again online, triggers the missed load. Checking that the spinner reappears only for an empty adapter is worth one more case. The opening comment and the remark in the offline branch also need to mention the new behaviour, because they describe when a refresh runs.

@@ -3,7 +3,9 @@
  * and shows read entries differently from unread ones. onCreate wires the adapter, registers for
  * locale-change broadcasts and calls fetchLocalEntries, whose onPostExecute then calls
  * fetchNewEntries, so stored items appear before the refresh. A locale change runs fetchNewEntries
- * again. Both tasks pass their lists to addItems, which replaces the rows only for a non-empty
+ * again, and a refresh that was missed for lack of a connection is made up for once the device is
+ * online and the screen is started. Both tasks pass their lists to addItems, which replaces the
+ * rows only for a non-empty
  * list. Read state comes from the item screen's result in onActivityResult and is combined with
  * each entry's stored flag in RSSAdapter.getView.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
      */
     private HashSet<String> readEntryIDs;
     private final AtomicBoolean entryPageActive = new AtomicBoolean();
+    /**
+     * True while a network refresh is owed because the device was offline when it was wanted. Only
+     * touched on the main thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Makes up for a missed refresh once the device is online again. Registered from onStart to
+     * onStop; the broadcast is sticky, so a connection that returned in between is noticed on the
+     * next onStart.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!refreshPending || !LiveContentRepository.getInstance().isConnected()) {
+                return;
+            }
+            // With rows on screen the refresh stays in the background; an empty list shows that
+            // something is on its way.
+            if (adapter.isEmpty()) {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+            fetchNewEntries();
+        }
+    };
 
     /**
      * Refetches from the network whenever the locale-change action arrives, from registration in
@@ -89,6 +117,20 @@
         registerBroadcastReciever(receiver, filter);
         // Local entries load first; their task then starts the network fetch.
         fetchLocalEntries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are sent by the system, so this receiver is registered directly
+        // with the platform.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -123,10 +165,13 @@
 
     private void fetchNewEntries() {
         if (!LiveContentRepository.getInstance().isConnected()) {
-            // When offline the spinner is hidden and any rows from the local load stay on screen.
+            // When offline the spinner is hidden and any rows from the local load stay on screen;
+            // connectivityReceiver runs the refresh once the connection is back.
+            refreshPending = true;
             loadingSpinner.setVisibility(View.GONE);
         }
         else {
+            refreshPending = false;
             new StatelessAsyncTask() {
                 private List<RSSFeedEntry> list;
 
@@ -144,6 +189,11 @@
                 @Override
                 protected void onPostExecute() {
                     addItems(list);
+                    // Nothing fetched and no connection now: it may have dropped on the way, so
+                    // the refresh is still owed.
+                    if (list == null && !LiveContentRepository.getInstance().isConnected()) {
+                        refreshPending = true;
+                    }
                     loadingSpinner.setVisibility(View.GONE);
                 };
             }.submit();
